Seed packets plant only one plant per use, so sowing a field means clicking every single spot. I'd like a way to sow a small patch around the targeted spot in one use, without changing what a normal click does today.

Today func_77659_a takes the block the player looks at and aims one block above it. It looks up the SamentueteInfo for the stack's meta and plants there only if that spot is air and the entry's block accepts the block below. It then takes one packet unless the player is in creative. Each use covers exactly one spot, so filling a bed of plants takes one click per plant.

I want sneaking to switch the use to a 3x3 patch level with the target. Sneaking is the usual modifier for "do more" and needs no new item, key or setting. Without sneaking the radius is 0 and the loop visits only the original spot, so a plain click behaves exactly as before. To keep the loop readable, I move the per-spot rule into a private plant helper. The rule stays the same: the spot must be air, the BlockFeldBlume check must accept the block below, placement uses flag 2, and one packet is used up outside creative. The map lookup moves ahead of the loop. A meta with no entry still returns the stack untouched. The only difference is that the lookup now also happens when the target is not air, and nobody can observe that.

All spots share the same y, so on uneven ground some of the nine usually fail the air or soil test and are simply skipped. The loop checks field_77994_a before each spot and stops at zero, so a small stack is never driven negative. In creative the size never drops, so all valid spots are filled. The loop runs dx from -1 first, so a short stack fills the row at x - 1 before the centre. A test should pin the non-sneaking result and the stop at zero. The header comment describes only the single-spot behaviour, so it needs the sneaking case added.

Take a hit at 10, 64, 5 on flat, accepted ground with a stack of 4. Without sneaking, both the old and new code plant at 10, 65, 5 and leave 3. While sneaking, the old code does the same. The new code plants at 9,65,4, then 9,65,5, then 9,65,6, then 10,65,4, and the stack ends at 0.

@@ -4,7 +4,8 @@
  * func_150895_a lists one stack per registered SamentueteInfo using its meta. When used on a block
  * while world.field_72995_K is false, it places the entry's block and block meta in the air space
  * above that block, if the entry's block accepts the block below. It then uses up one packet
- * unless the player's field_71075_bZ.field_75098_d is set.
+ * unless the player's field_71075_bZ.field_75098_d is set. While the player sneaks, the same is
+ * done for every spot of the 3x3 area level with that target, until the packets run out.
  */
 package bribeRix.common.items;
 
@@ -108,17 +109,33 @@
             // tests the block at 10, 64, 5 with func_149854_a.
             int y = movingobjectposition.field_72312_c + 1;
             int z = movingobjectposition.field_72309_d;
-            if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-                SamentueteInfo sInfo = SEMApi.samentueten.get(itemStack.func_77960_j());
-                // A number with no map entry places nothing and leaves the stack size unchanged.
-                if (sInfo != null && ((BlockFeldBlume) sInfo.block).func_149854_a(world.func_147439_a(x, y - 1, z))) {
-                    world.func_147465_d(x, y, z, sInfo.block, sInfo.blockMeta, 2);
-                    if (!entityPlayer.field_71075_bZ.field_75098_d) {
-                        itemStack.field_77994_a -= 1;
+            SamentueteInfo sInfo = SEMApi.samentueten.get(itemStack.func_77960_j());
+            // A number with no map entry places nothing and leaves the stack size unchanged.
+            if (sInfo == null) {
+                return itemStack;
+            }
+            // Sneaking sows the 3x3 area around the target, one packet per planted spot.
+            int radius = entityPlayer.func_70093_af() ? 1 : 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (itemStack.field_77994_a <= 0) {
+                        return itemStack;
                     }
+                    this.plant(itemStack, world, entityPlayer, sInfo, x + dx, y, z + dz);
                 }
             }
         }
         return itemStack;
     }
+
+    //plant one seed at x, y, z if that spot is air and the block below is accepted
+    private void plant(ItemStack itemStack, World world, EntityPlayer entityPlayer, SamentueteInfo sInfo, int x, int y, int z) {
+        if (world.func_147439_a(x, y, z) == Blocks.field_150350_a
+                && ((BlockFeldBlume) sInfo.block).func_149854_a(world.func_147439_a(x, y - 1, z))) {
+            world.func_147465_d(x, y, z, sInfo.block, sInfo.blockMeta, 2);
+            if (!entityPlayer.field_71075_bZ.field_75098_d) {
+                itemStack.field_77994_a -= 1;
+            }
+        }
+    }
 }
